Font feature setting errors are less helpful than they should be. A quoted "true" or "1" in the feature map is rejected with a message saying that the value must be true, false or an integer, which is what the user believes they wrote. "On" gets the same general text. When a string is close to an accepted value, the message should say which value was probably meant. Separately, a parse failure that has no message makes the analyzer throw, so the user gets no highlight. Every failure should produce a readable highlight, with ranges and existing parser messages kept.

There are two weaknesses in how these analyzers report errors, and both end with a user who does not learn what to fix. The first is in MapValueOnOffAlias. It accepts exactly "on" and "off" and gives every other string one fixed text: Font feature value must be "on", "off", true, false, or an integer. The second is the use of message!! wherever a parse failure becomes a highlight. A Throwable may have a null message, and in that case the code that should report the problem throws a NullPointerException itself.

The fixed text is most confusing for a quoted literal. This analyzer receives a String, and its highlight leaves out the first and last character of the node, which are the quotes. So when a user writes "true" in quotes, the message lists true as allowed while marking the word true as wrong. The missing information is that the quotes are the mistake. A value such as "On" has a similar problem, because the comparison is case-sensitive and the message does not point that out.

I keep the general sentence and append a suggestion only when the string is recognisably close to an accepted value. The string is trimmed and lowercased first. If the result is on or off, the suggestion shows that word in quotes. If it is true or false, or parses as an Int, the suggestion shows the literal and says it goes without quotes. Take "On" in a node spanning offsets 10..14. Today the range is 11..13 with the general sentence; afterwards the range is the same and the message ends with ; did you mean "on"?. For "true" the ending becomes ; did you mean true without quotes?. A string such as "maybe" matches nothing and keeps the present text exactly.

Accepting "On" or "true" outright would be the other way to help, but I reject it. The analyzer would then approve strings that the settings deserializer probably still refuses, and the user would lose the highlight while the feature silently failed to apply. The set of accepted strings therefore stays at "on" and "off", and only the explanation improves. For integers I print the parsed number instead of the raw text, so "01" leads to a suggestion of 1 and "+1" does too. A number too large for Int gets no suggestion.

For the parse failures, one small private extension on Throwable returns the message, or a fallback when the message is null or blank. Each call site passes its own fallback, because only that site knows whether a tag, a value or the whole entry was being read. Dropping the highlight when there is no message would also avoid the exception, but it would present an invalid setting as valid. I have not checked whether the parsers ever fail without a message; the analyzers should not depend on that in any case.

The list entry is where the exception costs most. Its tag and its value are checked independently and both highlights go into one list, so a null message from either check loses the other result as well. Suppose the entry "liga x1" sits in a node spanning 10..19, and the value check fails without a message. Today analyze throws. Afterwards the range 16..18 is highlighted with Invalid font feature value "x1", and a tag failure would still be marked at 11..15. The offset arithmetic does not change.

The analyzers are registered by object for OnOffAlias and ShorthandOrExplicit, and neither the objects nor their analyze signatures change, so those registrations keep working. Tests should pin down the messages for "On", " off ", "true", "1" and "maybe", and confirm that "on" and "off" still give NO_HIGHLIGHTS. An ordinary invalid tag should still show the parser's own message. The fallback is harder to reach through analyze, since it needs a parser failure without a message. The comment on Tag also needs a small correction, because it says the failure is always shown with its own message.

@@ -17,14 +17,24 @@
 import fleet.schema.common.ValueSchema
 
 object FontFeaturesSettingSchemaAnalyzers {
+  /**
+   * Text to show for a parse failure: its own message, or [fallback] if the message is missing
+   * or blank, so that a failure is always reported as a highlight.
+   */
+  private fun Throwable.messageOr(fallback: String): String =
+    message?.takeUnless { it.isBlank() } ?: fallback
+
   object Tag : IndependentSchemaDataAnalyzer<String, SyntaxNode> {
     /**
-     * Takes the parse failure from deserializeTag and highlights it with its message; a tag that
+     * Takes the parse failure from deserializeTag and highlights it with its message, or with a
+     * generic one if the failure has none; a tag that
      * parses gives no highlights. For a node spanning offsets 10..17, the highlight covers 11..16.
      */
     override suspend fun analyze(value: String, node: SyntaxNode, fileAddress: FileAddress?): SchemaAnalysisResult =
       FontFeaturesSetting.deserializeTag(value).exceptionOrNull()?.let { exception ->
-        SchemaAnalysisResult.singleHighlight(node.startOffset + 1L, node.endOffset - 1L, ValueSchema.UnexpectedValue(exception.message!!))
+        SchemaAnalysisResult.singleHighlight(node.startOffset + 1L,
+                                             node.endOffset - 1L,
+                                             ValueSchema.UnexpectedValue(exception.messageOr("Invalid font feature tag \"$value\"")))
       } ?: SchemaAnalysisResult.NO_HIGHLIGHTS
   }
 
@@ -34,8 +44,23 @@
         "on", "off" -> SchemaAnalysisResult.NO_HIGHLIGHTS
         else -> SchemaAnalysisResult.singleHighlight(node.startOffset + 1L,
                                                      node.endOffset - 1L,
-                                                     ValueSchema.UnexpectedValue("Font feature value must be \"on\", \"off\", true, false, or an integer"))
+                                                     ValueSchema.UnexpectedValue("Font feature value must be \"on\", \"off\", true, false, or an integer${suggestion(value)}"))
       }
+
+    /**
+     * Ending for the error message that names the accepted value a rejected string is close to,
+     * for example "On" or a quoted "true"; empty if there is no such value.
+     */
+    private fun suggestion(value: String): String {
+      val normalized = value.trim().lowercase()
+      val number = normalized.toIntOrNull()
+      return when {
+        normalized == "on" || normalized == "off" -> "; did you mean \"$normalized\"?"
+        normalized == "true" || normalized == "false" -> "; did you mean $normalized without quotes?"
+        number != null -> "; did you mean $number without quotes?"
+        else -> ""
+      }
+    }
   }
 
   object ShorthandOrExplicitListEntry : IndependentSchemaDataAnalyzer<String, SyntaxNode> {
@@ -48,16 +73,16 @@
           SchemaAnalysisResult(listOfNotNull(FontFeaturesSetting.deserializeTag(tagRepresentation).exceptionOrNull()?.let { exception ->
             SchemaAnalysisHighlight(node.startOffset + 1L,
                                     node.startOffset + tagRepresentation.length + 1L,
-                                    ValueSchema.UnexpectedValue(exception.message!!))
+                                    ValueSchema.UnexpectedValue(exception.messageOr("Invalid font feature tag \"$tagRepresentation\"")))
           }, FontFeaturesSetting.List.Entry.Companion.ShorthandOrExplicit.deserializeValue(valueRepresentation).exceptionOrNull()?.let { exception ->
             SchemaAnalysisHighlight(node.endOffset - valueRepresentation.length - 1L,
                                     node.endOffset - 1L,
-                                    ValueSchema.UnexpectedValue(exception.message!!))
+                                    ValueSchema.UnexpectedValue(exception.messageOr("Invalid font feature value \"$valueRepresentation\"")))
           }))
         }, onFailure = {
           SchemaAnalysisResult.singleHighlight(node.startOffset + 1L,
                                                node.endOffset - 1L,
-                                               ValueSchema.UnexpectedValue(it.message!!))
+                                               ValueSchema.UnexpectedValue(it.messageOr("Cannot split \"$value\" into a font feature tag and a value")))
         })
       }
       else return Tag.analyze(value, node, fileAddress)
